When a percentage bar gets a total of zero or less, its fill is left as it was. A reused list row can therefore show the previous item's bar. A value above the total, or a negative one, also produces a fill outside 0–100 percent. The bar should always match the current value and total: empty when there is no total, and within bounds otherwise.

Both setPercentVale overloads only replace the indicator's background when the total is positive. Otherwise they skip it and update just the number label. The comment calls this a guard against division by zero, but the side effect is that the old PercentDrawable stays on screen. In a recycled row, FiguresByYearViewHolder calls setPercentVale(size, totalNumber). If totalNumber is 0, the row shows "0" next to whatever fill the previously bound item had. The raw expression value * 100 / total has no bounds either. A value of 5 out of 4 gives 125, and a value of -1 out of 4 gives -25. Both go straight into PercentDrawable, which probably draws past the border or inverts.

I want one place that turns a value and a total into a percentage, and both overloads should always set a fresh drawable from it. I could clear the background with null when the total is zero. But that would probably strip any background the inflated layout gives the indicator, and the result would be a different kind of state from a normal fill. An empty PercentDrawable at 0 percent in the current backgroundColor keeps the indicator's drawable type consistent. So a private static helper returns 0 for a total of zero or less. Otherwise it computes the truncated percentage in long arithmetic, so large counts cannot overflow value * 100, and clamps the result to 0..100.

Examples. setPercentVale(3, 8) gives 37 percent, the same as today. setPercentVale(2, 0) currently keeps the old fill; with the change it draws 0 percent. setPercentVale(5, 4) goes from 125 to 100, and setPercentVale(-1, 4) goes from -25 to 0. The constructor's setPercentVale(1, 2) still starts at 50. The one-argument overload reads totalValue, which stays 0 until init(int,int,int,String) runs. A call made before then now empties the initial half fill instead of leaving it. That matches "no total, no fill", and I update the comment there to say so.

Tests should cover four things: a zero or negative total gives 0 percent and the label still shows the value, a value above the total gives 100, a negative value gives 0, and a value near Integer.MAX_VALUE with an equal total gives 100 rather than an overflowed number.

@@ -110,13 +110,23 @@
     }
 
     public void setPercentVale(int value, int total_value_all) {
-        // Guards against division by zero. With a total of zero or less, the indicator keeps its
-        // previous background, but the number label is still updated.
-        if (total_value_all > 0) {
-            // Example: a value of 3 out of 8 gives 300/8 = 37 percent after truncation.
-            linearLayoutProgressIndicator.setBackground(new PercentDrawable(value * 100 / total_value_all, backgroundColor));
+        // With a total of zero or less the indicator is emptied instead of keeping the fill of an
+        // earlier value. The number label is always updated.
+        linearLayoutProgressIndicator.setBackground(new PercentDrawable(computePercent(value, total_value_all), backgroundColor));
+        textViewValue.setText(String.valueOf(value));
+    }
+
+    /**
+     * Percentage of value in total, truncated and kept within 0..100. A total of zero or less
+     * gives 0, so no division by zero happens.
+     */
+    private static int computePercent(int value, int total) {
+        if (total <= 0) {
+            return 0;
         }
-        textViewValue.setText(String.valueOf(value));
+        // Example: a value of 3 out of 8 gives 300/8 = 37 percent after truncation.
+        long percent = (long) value * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void setTagTex(String tagText) {
@@ -138,11 +148,9 @@
     }
 
     public void setPercentVale(int value) {
-        // totalValue stays 0 until init(int,int,int,String) sets it, so before that call only the
-        // label changes.
-        if (totalValue > 0) {
-            linearLayoutProgressIndicator.setBackground(new PercentDrawable(value * 100 / totalValue, backgroundColor));
-        }
+        // totalValue stays 0 until init(int,int,int,String) sets it, so before that call the
+        // indicator is empty and only the label shows the value.
+        linearLayoutProgressIndicator.setBackground(new PercentDrawable(computePercent(value, totalValue), backgroundColor));
         textViewValue.setText(String.valueOf(value));
     }
 
